Product rows only react to a tap, and holding a row does the same as tapping it. A screen such as the wishlist should be able to offer a separate press-and-hold action for a product. Screens that don't ask for it must behave as they do now.

Binding gives each row a single click handler, which passes productId to listener.onProductClicked. No long-click handler is set, so a user who holds a row and lets go gets an ordinary click. The adapter serves both the product list and the wishlist, and the wishlist is where a second gesture makes most sense, for example to remove an entry. A screen can't add this cleanly from outside, because the product id is worked out during binding and only reaches the click callback.

The obvious shortcut is a second method on ProductClickListener. An abstract one would break ProductListFragment and WishlistFragment, which both implement that interface. A default one would compile, but the adapter couldn't tell whether a screen cares, so it would have to make every row long-clickable. Accessibility services would then probably announce a hold action that does nothing. I prefer a separate ProductLongClickListener, passed through a three-argument constructor. The two-argument constructor that both fragments call stays and passes null.

The handler is attached only when a long-click listener was given. The field is final, so all rows of one adapter are treated alike and a recycled row can't carry a stale handler. The callback returns nothing and the adapter always reports the long press as handled. Otherwise releasing the finger would also trigger the click and open the product on top of the hold action.

Take a row whose product id is 42. Today a tap calls onProductClicked(42), and so does holding and releasing. With a long-click listener supplied, a tap still calls onProductClicked(42), while a hold calls onProductLongClicked(42) and no click follows. With the two-argument constructor both gestures still end in onProductClicked(42). A test should pin down those cases for both item types, and also check that a row isn't long-clickable when no such listener is given. The class comment mentions only the tap, so it needs a word on the hold as well.

@@ -18,15 +18,22 @@
 
 /**
  * Product rows (name and price) of the product list (BaseProductItem) or the wishlist
- * (ProductInfoData); a tap gives the product id to the listener.
+ * (ProductInfoData); a tap gives the product id to the listener, a long press gives it to the
+ * long-click listener if there is one.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
     public List<?> products;
     public ProductClickListener listener;
+    public final ProductLongClickListener longClickListener;
 
     public ProductListAdapter(List<?> products, ProductClickListener listener) {
+        this(products, listener, null);
+    }
+
+    public ProductListAdapter(List<?> products, ProductClickListener listener, ProductLongClickListener longClickListener) {
         this.products = products;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -51,6 +58,12 @@
             holder.txtPrice.setText(StringUtils.getAmount(product.getMemberPrice()));
         }
         holder.itemView.setOnClickListener(v -> listener.onProductClicked(productId));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                longClickListener.onProductLongClicked(productId);
+                return true; // handled, so that no click follows
+            });
+        }
     }
 
     @Override
@@ -60,6 +73,10 @@
 
     public interface ProductClickListener {
         void onProductClicked(int productId);
+    }
+
+    public interface ProductLongClickListener {
+        void onProductLongClicked(int productId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
